Collapsed transactions always leave the debit and credit columns blank, even when only one account stands on that side and the figure would be unambiguous, so users must expand a transaction to read a simple amount. Show the amount on the summary row in that case, and keep it blank when several accounts or none share the side.

The totals behind rows other than account lines also count an account posted on both sides at its gross amounts, while its line shows the net. Those totals, including the ones used for sorting, should agree with the lines.

The column has two ideas of what a transaction's debit or credit is. For a `TransactionRow2`, `getRowValue` sums every posting to the row's account and then keeps the net figure only if it falls on this column's side. For any other row it walks the postings one by one, passes each through `adjustForSign`, and adds whatever is not null. The first nets per account; the second never does. On top of that, `getRowText` returns an empty string for every `TransactionRow`, with a comment saying that a summary may total several debits and credits.

That blanking is sound when a side really is split, but it is applied without looking at the document. A payment with one debit account and two credit accounts has a perfectly clear debit amount, and the summary still hides it. What the user needs is a rule that inspects the side: if exactly one account has a value there, show it, otherwise leave the cell empty.

I can't simply lift the blanking, because the number underneath would sometimes be wrong for display. Take debits as positive and a document with account A posted at 100 and again at -30, and account B at -70. The line for A gives 70 in the debit column and the line for B gives 70 in the credit column. The present summary value is 100 for debit, and 30 plus 70, so 100, for credit. Printing 100 above a single line that reads 70 would look like a bug, so the totals have to be netted per account before the text can be shown.

With the new lines both summary values come out as 70, because A nets to 70 and B nets to -70 before either is put on a side. Each side then has one account, so the debit cell and the credit cell both show 70 where today both are blank. For a plain split, A at 100, B at -60 and C at -40, the values stay at 100 on each side; the debit cell now shows 100 and the credit cell stays blank, since two accounts share it.

I considered counting postings instead of accounts, which would be a smaller step. It gives the wrong answer for a document that posts twice to the same account on one side: the line view merges those into one figure, yet the summary would call it ambiguous. Counting accounts after netting matches what the expanded lines say, and that is the comparison a user will make by eye.

For the netting itself I prefer one routine used by both branches. `sumForAccount` handles a single account, and calling it once per posting from the summary branch would repeat the walk and still need a way to skip accounts already seen. `sumByAccount` makes one pass and returns a map from account to net total. The line branch looks up its own account, and the summary branch and the new count iterate over the values. That leaves no second summing loop to drift away from the first.

The present comparison is by identity, and that has to survive. An ordinary hash map would use equals and might merge accounts that the line rows keep apart, so the map is an `IdentityHashMap`. When a line's account has no posting in the document, the lookup gives null, and I fall back to `Amount.ZERO`, which is what `sumForAccount` returns today for that case. The map has no defined iteration order, which is harmless here because the values are only added up or counted.

An account whose postings cancel out needs a thought. Its net is zero, and `adjustForSign` decides which side that belongs to, probably the debit side. Its line then already has a value in that column, so counting it as an account on that side is consistent: one real debit account plus one cancelled account leaves the summary blank. I accept that rather than invent a zero test, since blank is the cautious result. A side with no accounts also stays blank, while its total remains at the starting `Amount.ZERO`.

The text still comes from `super.formatValue`, so a summary amount should be rendered like any other row's. I expect it to reach `getRowValue` for a `TransactionRow`, but that still has to be checked. The visible consequences go slightly beyond the summary text: sorting by these columns can change for documents that post both ways to one account, and any non-line row that is not a `TransactionRow` will print the netted total too. Both are wanted, because the lines are the reference. `Column` builds the column from a type and the credit flag, and that is unaffected.

A test should build the first document above and expect 70 from `getRowValue` on the summary for both sides, with non-empty text on each. The split document should pin the shown debit and the blank credit. I would add two postings to one account on the same side, which must still count as one account, and two distinct accounts that are equal but not identical, which must count as two. A line row for an account without postings should keep behaving as a zero net.

@@ -1,11 +1,14 @@
 package com.meltalor.ui.transactions;
 
 import com.meltalor.h.keys.ColumnType;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One instance per side. Amounts on the other side of this column yield null, which gives a blank
- * cell, and credit amounts are negated for display.
+ * cell, and credit amounts are negated for display. Postings of a document are netted per account
+ * before they are put on a side, so that a summary agrees with its lines.
  */
 final class DebitCreditColumn extends ValueColumn {
    final boolean credit;
@@ -18,18 +21,19 @@
    protected com.meltalor.business.accounts.Amount getRowValue(TransactionView view) {
       if (view instanceof TransactionRow2) {
          TransactionRow2 row = (TransactionRow2)view;
-         com.meltalor.business.Document doc = row.context;
-         // Line rows sum every posting to the row's account first, then keep the net total only if
-         // it falls on this column's side.
-         com.meltalor.business.accounts.Amount storedValue = sumForAccount(doc, row.account);
+         // Line rows take the net total of the row's account and keep it only if it falls on this
+         // column's side.
+         com.meltalor.business.accounts.Amount storedValue = (com.meltalor.business.accounts.Amount)sumByAccount(row.context).get(row.account);
+         if (storedValue == null) {
+            storedValue = com.meltalor.business.accounts.Amount.ZERO; // Nothing posted to the account.
+         }
          return adjustForSign(storedValue);
       } else {
          com.meltalor.business.accounts.Amount total = com.meltalor.business.accounts.Amount.ZERO;
-         // Other rows add up only the entries on this column's side; entries on the other side
-         // come back null and are skipped.
-         for (Iterator iter = view.context.getEntries().iterator(); iter.hasNext();) {
-            com.meltalor.business.Posting entry = (com.meltalor.business.Posting)iter.next();
-            com.meltalor.business.accounts.Amount value = adjustForSign(entry.getAmount());
+         // Other rows add up the net totals of the accounts on this column's side; accounts on the
+         // other side come back null and are skipped.
+         for (Iterator iter = sumByAccount(view.context).values().iterator(); iter.hasNext();) {
+            com.meltalor.business.accounts.Amount value = adjustForSign((com.meltalor.business.accounts.Amount)iter.next());
             if (value != null) {
                total = total.add(value);
             }
@@ -40,12 +44,12 @@
    }
 
    /**
-    * The text is blank for TransactionRow views, while getRowValue still computes a sort value for
-    * them.
+    * The text is blank for TransactionRow views unless exactly one account stands on this column's
+    * side, while getRowValue still computes a sort value for all of them.
     */
    public String getRowText(TransactionView view) {
-      if (view instanceof TransactionRow) {
-         return ""; // Summary view may total several debits and credits, don't show it.
+      if (view instanceof TransactionRow && countAccountsOnSide(view.context) != 1) {
+         return ""; // The side is split over several accounts or empty, don't show a total.
       } else {
          return super.formatValue(view);
       }
@@ -71,16 +75,30 @@
       }
    }
 
-   private com.meltalor.business.accounts.Amount sumForAccount(com.meltalor.business.Document doc, com.meltalor.business.accounts.Account2 account) {
-      com.meltalor.business.accounts.Amount total = com.meltalor.business.accounts.Amount.ZERO;
+   /** Counts the accounts whose net total falls on this column's side. */
+   private int countAccountsOnSide(com.meltalor.business.Document doc) {
+      int count = 0;
+      for (Iterator iter = sumByAccount(doc).values().iterator(); iter.hasNext();) {
+         if (adjustForSign((com.meltalor.business.accounts.Amount)iter.next()) != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /** Maps each account the document posts to onto the net Amount of its postings. */
+   private Map sumByAccount(com.meltalor.business.Document doc) {
+      // Accounts are matched by identity, not equals.
+      Map totals = new IdentityHashMap();
       for (Iterator iter = doc.getEntries().iterator(); iter.hasNext();) {
          com.meltalor.business.Posting entry = (com.meltalor.business.Posting)iter.next();
-         // Accounts are matched by identity, not equals.
-         if (entry.getAccount() == account) {
-            total = total.add(entry.getAmount());
+         com.meltalor.business.accounts.Amount total = (com.meltalor.business.accounts.Amount)totals.get(entry.getAccount());
+         if (total == null) {
+            total = com.meltalor.business.accounts.Amount.ZERO;
          }
+         totals.put(entry.getAccount(), total.add(entry.getAmount()));
       }
-      return total;
+      return totals;
    }
 
    /**
